When the combine button is pressed with no source item or no materials, the panel refuses and shows the same red hint in both cases. That hint is also drawn on the panel all the time, so the player does not learn which part is missing. A refused combine should also point at the gap: the source cell, the material grid, or both should blink briefly if they are empty. The blinking should stop as soon as the gap is filled, on a tab change, or when a combine is sent. The hint, the refusal rules and the packet stay as they are.

sendCombine refuses in two situations that it treats as one. The condition is that reserveItems[0] is null or that the number of filled pendingItems entries is 0, and either way the player gets CharacterNames.combineHint through notifyMessage in red. Nothing records which half of the condition failed, and nothing in the slots changes.

The hint itself helps little, because drawSelf already draws the same combineHint just above the material grid whenever the first tab is up. A player who missed it there gets the same words again. What is missing is a pointer to the place that needs an item, and the panel has what it needs for that: both the source cell and each grid cell are drawn with a boolean that is true when hoverIndex selects them.

I reuse that boolean. A new text for each case would need constants in CharacterNames, which is outside this file and probably feeds translated strings. Setting hoverIndex on the sliders from sendCombine is the other obvious route, but that index is the player's own selection. Overwriting it would lose what was selected and leave a steady mark that has to be cleaned up later. A separate countdown in the panel leaves the selection alone and ends by itself.

The countdown is missingTicks. A refused combine sets it to 60 and update() takes one off each time until it reaches 0. A small helper, isCellMarked, decides the boolean for a cell from two facts: whether it is selected and whether it is missing. While the countdown runs and the cell is missing, the result is missingTicks / 10 % 2 == 1; otherwise it is simply the selection. Deriving the blink from the countdown rather than from the global tick means each refusal starts at the same phase, so the first flash comes with the next update.

Take an empty source and an empty grid. Today pressing combine gives count 0, the red hint and a return, and the source cell is drawn with slots8[0].hoverIndex >= 0, which is false when it is not selected. With the change the countdown becomes 60, the next update makes it 59, and 59 / 10 is 5, which is odd, so the source cell and all sixteen grid cells light up. They stay lit down to 50, go dark from 49 to 40, and light again at 39 and at 19 for ten updates each. From 9 down they are dark, and at 0 the normal selection applies.

Now take a source that is present and a grid that is still empty. Today the outcome is identical to the first case. With the change the source cell is not missing, so it keeps its plain selection state, and only the grid blinks. If the player then drops one material in at a countdown of 35, countMaterials returns 1, the grid is no longer missing, and the blinking ends at that draw without waiting for the countdown. The missing condition is evaluated live at drawing time, so no code that places items has to know about the marking.

A cell can be both selected and missing, for example a grid cell the player has clicked while the grid is empty. If I simply joined the two conditions with an or, that cell would stay steadily lit while the others blink, and a selected empty source would show no change at all. So the helper lets the blink take precedence while it runs and hands back to the selection afterwards.

Leftover time on the countdown needs care. A player can be refused, fill the gap and press combine again within 60 updates. BattleScreen empties pendingItems and sets state to 1 or 2, probably when the answer arrives, and a countdown still running would then make the freshly emptied grid blink as though something were wrong. So sendCombine sets missingTicks to 0 once the checks pass, before the packet is built. onTabSelected does the same next to its reset of state, since a mark from an earlier visit to the tab has no meaning afterwards.

The filled-cell count is now needed in two places, so I move that loop out of sendCombine into countMaterials and let drawSelf ask it once before walking the grid. The packet still carries the same number in the same position, followed by the same slots, and the refusal keeps its message and colour. One thing I still have to check is that the drawing helpers show the highlight for a cell whose item is null; since they already take the flag independently of the item, they probably do.

A test should pin down which cells are marked after each refusal: source only, grid only, and both. It should also cover the countdown boundaries, with 59 and 50 lit, 49 and 40 dark, and 0 falling back to the selection. Beyond that, placing an item, changing tab and a successful send should each end the marking, and the packet for a source with a few materials should be the same as today.

@@ -38,6 +38,16 @@
    * rebuilt.
    */
   private String lastName = "";
+  
+  /**
+   * Updates for which a refused combine marks the missing cells: three flashes of 10 updates, each
+   * followed by a pause of 10.
+   */
+  private static final int MISSING_MARK_TICKS = 60;
+  /**
+   * Updates left of that marking; 0 when nothing is marked.
+   */
+  private int missingTicks;
   
   public ItemCombinePanel(BattleScreen owner)
   {
@@ -72,6 +82,9 @@
     try
     {
       super.update();
+      if (this.missingTicks > 0) {
+        this.missingTicks--;
+      }
       // A bag item goes to the source while it is empty (reserveItems' entry 10 below 10), then
       // to the materials; never to the preview.
       this.unlockLevel = this.reserveItems[0] == null ? 10 : this.unlockLevel % 10;
@@ -138,7 +151,8 @@
       {
         TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.combineHint, 14, getLayoutType() + 11, 0, -10831436, -16777216);
         
-        drawItemWithText(graphics, this.slots8[0].x, this.slots8[0].y, this.reserveItems[0], this.slots8[0].hoverIndex >= 0, CharacterNames.combineSourceLabel);
+        boolean sourceMarked = isCellMarked(this.slots8[0].hoverIndex >= 0, this.reserveItems[0] == null);
+        drawItemWithText(graphics, this.slots8[0].x, this.slots8[0].y, this.reserveItems[0], sourceMarked, CharacterNames.combineSourceLabel);
         drawItemWithText(graphics, this.slots8[1].x, this.slots8[1].y, this.reserveItems[1], this.slots8[1].hoverIndex >= 0, CharacterNames.resultSlotLabel);
         
 
@@ -191,11 +205,14 @@
           }
         }
         drawSprite(graphics, this.slots8[3]);
+        // One material is enough to combine, so the grid counts as missing only when it is empty.
+        boolean gridMissing = countMaterials() == 0;
         // The grid slider was built with 4 and 4, giving the 16 cells of pendingItems, read in
         // row-major order.
         for (int row = 0; row < this.slots8[3].stepCount; row++) {
           for (int col = 0; col < this.slots8[3].cellCount; col++) {
-            drawItemPlainWithText(graphics, col * this.slots8[3].step, row * this.slots8[3].step, this.pendingItems[(row * this.slots8[3].cellCount + col)], row * this.slots8[3].stepCount + col == this.slots8[3].hoverIndex, "");
+            boolean cellMarked = isCellMarked(row * this.slots8[3].stepCount + col == this.slots8[3].hoverIndex, gridMissing);
+            drawItemPlainWithText(graphics, col * this.slots8[3].step, row * this.slots8[3].step, this.pendingItems[(row * this.slots8[3].cellCount + col)], cellMarked, "");
           }
         }
         drawEntity(graphics);
@@ -294,8 +311,10 @@
   {
     super.onTabSelected(index);
     
-    // Any tab change returns state to 0, which stops the status messages.
+    // Any tab change returns state to 0, which stops the status messages, and ends the marking of
+    // missing cells.
     this.state = 0;
+    this.missingTicks = 0;
   }
   
   @Override
@@ -304,24 +323,48 @@
     super.releaseItems();
   }
   
+  /**
+   * Counts the filled material cells.
+   */
+  private int countMaterials()
+  {
+    int count = 0;
+    for (int idx = 0; idx < this.pendingItems.length; idx++) {
+      if (this.pendingItems[idx] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether a cell is drawn highlighted. After a refused combine a missing cell blinks, even
+   * if it is also the selected one; otherwise only the selection counts.
+   */
+  private boolean isCellMarked(boolean selected, boolean missing)
+  {
+    if (missing && (this.missingTicks > 0)) {
+      return this.missingTicks / 10 % 2 == 1;
+    }
+    return selected;
+  }
+  
   private void sendCombine()
   {
     try
     {
-      int count = 0;
-      // Counts the filled material cells; the count is written into the packet before the slots.
-      for (int idx = 0; idx < this.pendingItems.length; idx++) {
-        if (this.pendingItems[idx] != null) {
-          count++;
-        }
-      }
+      // The count is written into the packet before the slots.
+      int count = countMaterials();
       if ((this.reserveItems[0] == null) || (count == 0))
       {
-        // Either a missing source or no materials stops the send, and the hint is shown in red
-        // (ARGB 0xFFFF0000).
+        // Either a missing source or no materials stops the send; the hint is shown in red
+        // (ARGB 0xFFFF0000) and the missing cells start to blink.
+        this.missingTicks = MISSING_MARK_TICKS;
         Game2.getInstance().currentScreen.notifyMessage(CharacterNames.combineHint, -65536);
         return;
       }
+      // Otherwise a grid emptied after this combine would blink for an earlier refusal.
+      this.missingTicks = 0;
       Packet packet;
       (packet = Packet.createTypeC((byte)-44)).writeValue(this.reserveItems[0].category);
       packet.writeShort(this.reserveItems[0].slot);
